The offline package downloader counts how many downloads succeed and fail in each batch, but it never tells anyone. When the queue drains it silently zeroes the counters. Nobody can see whether a round of offline H5 packages fully arrived, how many failed, or how long the round took. Tasks with an empty url are dropped without being counted at all. I want an optional, registrable notification when a batch finishes. It should carry the success and failure counts and the batch's duration, with empty-url tasks counted as failures. A misbehaving receiver must not disturb the download queue.

Today a batch begins when `download` is called while nothing is queued and nothing is running. At that moment `startTime` is stamped. Each finished network request then bumps either `successCount` or `failureCount` before `callBack.onEnd()` runs. A request that throws while starting bumps `failureCount` too. When `onEnd` clears `inDownloading` and `checkNext` finds the queue empty, the else branch sees a non-zero `startTime` and zeroes it and both counters. That is the only place any of the three values is read. The counters are gathered carefully and then thrown away unread, and `startTime` serves only as a flag.

This is the gap. The downloader already does the bookkeeping a caller would need to judge a batch, but it offers no way to get at it. The manager that feeds tasks in through `H5LocalDownloader.get().download(downloadTask)` gets no signal at all about how things went. The natural completion is to hand those numbers, plus the elapsed time `startTime` makes possible, to an optional listener at exactly the point where they are reset.

I will add a small public listener interface, nested next to `CallBack`, with one method that receives the success count, the failure count and the cost in milliseconds. I will also add a public setter that stores it in a volatile field. Only the latest listener is kept, and passing null stops notifications. I prefer a single settable listener over a list because the downloader is a process-wide singleton with one known feeder. A setter also keeps `download` and its callers exactly as they are: the existing call still compiles and behaves the same whether or not anyone registers.

The notification belongs in the else branch of `checkNext`, under the existing `startTime != 0` guard. That guard is what makes the batch end fire once. `checkNext` is reached after every task ends. The guard is cleared the first time the queue is found empty, and it is set again only when `download` starts a fresh batch on an idle downloader. I will read the counters with `getAndSet(0)`. I will compute the cost as now minus `startTime`, and clear `startTime` before calling the listener rather than after.

The order matters. A listener may well respond by calling `download` again, for instance to retry. If it does so from inside the notification, `download` sees an empty queue and `inDownloading` false. It stamps a new `startTime` and starts the task through `downloadImpl`. That new batch must begin with zeroed counters and a fresh time, not with stale values that the old branch would then wipe. Resetting first and notifying last gives exactly that.

The listener runs on whatever thread ended the last task, which is probably the HTTP library's callback thread. I will wrap the call in a try/catch that prints the stack trace, matching how `onSuccess` already treats unzip failures. The reason is concrete: the notification runs inside `onEnd`, which runs inside `onSuccess`, `onFailed`, or the catch around `builder.download(file)`. An exception escaping the listener would propagate into that callback. If the library ever delivered its callback synchronously from within `builder.download`, the surrounding catch would count a second failure and call `onEnd` again for the same task. Even asynchronously, an unchecked exception would end up on the library's thread. Containing it in one helper keeps the queue logic untouched. I will put that helper, `notifyBatchFinish`, right after `checkNext`, and it returns early when no listener is set.

Empty-url tasks are the other gap. `downloadImpl` sets `inDownloading` and `mCurrentTask`, sees an empty `task.url`, clears both and calls `checkNext`, but touches neither counter. Under the new report, a batch containing such a task would add up to fewer tasks than were handed in, with no hint that one was discarded. I will bump `failureCount` on that path so every task accepted into a batch shows up in exactly one count. Network-result counting stays as it is: `onSuccess` still counts a success even when `validate` or `unZip` returned false, and both network paths still count only when a callback is present.

A worked example: a batch of three tasks where A downloads fine, B's request reaches `onFailed`, and C has an empty url. Say `download(A)` stamps `startTime` at 1000, and C is the last task to end, at 4500. Currently `checkNext` finishes with success 1 and failure 1 and resets everything; nothing outside learns of it. With the change, failure becomes 2 because C counts. The listener receives (1, 2, 3500), and the counters and `startTime` are back at zero before it is called.

A second case is a lone empty-url task on an idle downloader. `download` stamps `startTime`, and `downloadImpl` immediately counts a failure and calls `checkNext`. The queue is empty, so the listener hears (0, 1, elapsed) where elapsed is a few milliseconds. Currently the same call leaves no trace at all.

Several comments become false and need mending. The header describes every method as consulting `MethodTrampoline`; the new setter and helper do not. The counter comment says a count is only bumped when a callback is present and that checkNext merely zeroes them. The `startTime` comment says it is only checked for being non-zero. The comment above the else branch in `checkNext` describes a silent reset, and the one above the empty-url branch needs to mention the failure count. I will keep the header's description of the trampoline accurate by naming which methods consult it.

Other approaches the code suggests are worse. I could have the listener passed per task through `H5LocalDownloadTask`, but the counts are per batch, not per task. It would also mean touching a class outside this file. Reporting inside `onEnd` after each task would fire once per task and would duplicate the once-per-batch guard `startTime` already provides. Exposing getters for the counters would race with the reset, since a caller could never tell when a batch was complete.

A test should pin down a few things. The listener fires exactly once per batch, with the right success and failure counts. An empty-url task raises the failure count. A listener that throws leaves the downloader idle and ready, so a following `download` still starts immediately. A `download` called from inside the listener starts a new batch whose own report begins from zero. With no listener set, behaviour matches today's: the queue drains and the counters reset.

@@ -3,8 +3,10 @@
  * download either starts a task at once or queues it behind the running one. downloadImpl marks
  * the downloader busy and records mCurrentTask. Every outcome of downloadTask (success, failure or
  * a thrown exception) ends in CallBack.onEnd, which clears that state and calls checkNext to poll
- * the next queued task. Each method first asks the static MethodTrampoline, which can supply the
- * result instead of running the body.
+ * the next queued task, and once the queue drains an optional batch listener hears how many
+ * downloads succeeded and failed and how long the batch took. The downloading methods first ask
+ * the static MethodTrampoline, which can supply the result instead of running the body; the
+ * listener registration and notification do not.
  */
 package com.norvarel.qu.open.web.offline;
 
@@ -29,8 +31,9 @@
     private static final String TAG = "H5Local";
     public static MethodTrampoline sMethodTrampoline;
     /**
-     * Count finished downloads for the current batch; a count is only bumped when a callback is
-     * present, and both are zeroed by checkNext once the queue has drained.
+     * Count finished downloads for the current batch; a network result is only counted when a
+     * callback is present, and a task with an empty url counts as a failure. Once the queue has
+     * drained checkNext reads both, zeroes them and reports them to the batch listener.
      */
     private AtomicInteger successCount = new AtomicInteger();
     private AtomicInteger failureCount = new AtomicInteger();
@@ -46,10 +49,15 @@
      */
     private volatile boolean inDownloading;
     /**
-     * Set when a batch starts on an idle downloader; only checkNext reads it, and only to see
-     * whether it is non-zero before resetting the counters.
+     * Set when a batch starts on an idle downloader; only checkNext reads it, to see whether it is
+     * non-zero before resetting the counters and to work out how long the batch took.
      */
     private long startTime;
+
+    /**
+     * Told when a batch ends; null when nobody listens.
+     */
+    private volatile OnBatchFinishListener mBatchFinishListener;
 
     private H5LocalDownloader() {
     }
@@ -70,6 +78,14 @@
     private static class Holder {
         public static MethodTrampoline sMethodTrampoline;
         private static H5LocalDownloader sInstance = new H5LocalDownloader();
+    }
+
+    /**
+     * Registers the listener told when a batch ends, that is when the queue has drained after the
+     * last task finished; pass null to stop listening. Only the latest listener is kept.
+     */
+    public void setOnBatchFinishListener(OnBatchFinishListener listener) {
+        mBatchFinishListener = listener;
     }
 
     public void download(H5LocalDownloadTask task) {
@@ -124,9 +140,10 @@
         inDownloading = true;
         mCurrentTask = task;
 
-        // A task with an empty url ends at once, and the queue moves on to the next task through
-        // checkNext.
+        // A task with an empty url ends at once and counts as a failure of the batch; the queue
+        // moves on to the next task through checkNext.
         if (TextUtils.isEmpty(task.url)) {
+            failureCount.getAndIncrement();
             mCurrentTask = null;
             inDownloading = false;
             checkNext();
@@ -271,16 +288,34 @@
                 return;
             }
         }
-        // Starts the next queued task only when idle; otherwise the batch is over, and the
-        // counters are reset once, guarded by startTime being non-zero.
+        // Starts the next queued task only when idle; otherwise the batch is over. The counters
+        // and elapsed time are read and reset once, guarded by startTime being non-zero, and only
+        // then handed to the batch listener, so a batch started from the listener begins clean.
         if (!mTasks.isEmpty() && !inDownloading) {
             downloadImpl(mTasks.poll());
         } else {
             if (startTime != 0) {
+                long costTime = System.currentTimeMillis() - startTime;
                 startTime = 0;
-                successCount.set(0);
-                failureCount.set(0);
-            }
+                int success = successCount.getAndSet(0);
+                int failure = failureCount.getAndSet(0);
+                notifyBatchFinish(success, failure, costTime);
+            }
+        }
+    }
+
+    private void notifyBatchFinish(int success, int failure, long costTime) {
+        OnBatchFinishListener listener = mBatchFinishListener;
+        if (listener == null) {
+            return;
+        }
+        Logger.log(TAG, "download batch finish: success = " + success + ", failure = " + failure + ", cost = " + costTime);
+        // A listener that throws must not reach the download callbacks, which would otherwise treat
+        // it as a failed request and end the same task a second time.
+        try {
+            listener.onBatchFinish(success, failure, costTime);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -302,4 +337,13 @@
     public interface CallBack {
         void onEnd();
     }
+
+    /**
+     * Told once per batch, after the last queued task has ended, with how many downloads succeeded
+     * and failed and how long the batch took in milliseconds. It runs on the thread that ended the
+     * last task.
+     */
+    public interface OnBatchFinishListener {
+        void onBatchFinish(int successCount, int failureCount, long costTime);
+    }
 }
